The bot selector window builds its three launcher buttons by repeating the same steps three times: load an image, create a button, set its graphic, apply the same transparent hand-cursor style, set its offsets and register the handler. The click handler then works out which bot was chosen by comparing the event source against each button field in turn. Adding or changing a bot means touching several scattered spots that must stay in step. Each button should be described once, by its icon, position and bot, with the window looking and behaving exactly as it does today.

Today `start` sets up the three buttons in parallel strands. It first builds three `Image` objects from classpath paths under `pagebot/`, then creates three empty `Button`s. Then, in separate groups, it gives each button an `ImageView` graphic, the style string `-fx-background-color:transparent;-fx-cursor: hand;`, a translate X of -200, 0 or +200 with a translate Y of 0, and `this` as its action handler. Finally it adds all three to a `StackPane`. Every property is written three times, and the facts about one button are spread over seven groups of lines.

`handle` repeats the same structure in another form. It holds three separate `if` statements that compare `event.getSource()` by identity against the `pageBotButton`, `recorderButton` and `serviceRecorderButton` fields, and each one assigns a different `Bots` constant to `PageBot.selectedBot`. The link between a button and its bot lives only in that chain. The three private fields exist mainly so the chain has something to compare against. A fourth bot would need a new field, a new image, new style, offset and handler lines, and a new `if`, and forgetting any one of them produces a silent mismatch.

I want each button described in one place by the three things that actually differ: the image path, the horizontal offset and the `Bots` value it selects. A private factory method, `createBotButton(String imagePath, double translateX, Bots bot)`, builds the button, sets the graphic from `new Image(imagePath)`, applies the shared style, sets the offset, sets the handler and returns the button. The style string moves into a `BUTTON_STYLE` constant, so it exists once. `start` then shrinks to a single `addAll` on the layout's children with three calls whose arguments read like a table.

To remove the identity chain, the factory stores the bot on the button itself with `setUserData(bot)`. `handle` reads `getUserData()` from the source node and assigns it to `PageBot.selectedBot` when it is a `Bots`. I also considered keeping the fields and building a `Map<Button, Bots>`. That still leaves the mapping separate from the construction and needs another collection to stay in sync. User data is a built-in JavaFX slot on every `Node` for exactly this kind of payload, and `Node` is already imported because `handle` casts the source to it. With the bot attached to the button, the three fields have no remaining purpose, so they go.

Behaviour has to stay the same. The button created first is still the page-bot one, followed by the recorder and then the service recorder, so the children's order, and with it the stacking order inside the `StackPane`, is unchanged. The images come from the same paths, now loaded one per button rather than all three up front, which makes no visible difference. I drop the explicit `setTranslateY(0)` calls because zero is already the default translate Y of a `Node`, so they set nothing. The scene size of 600 by 248, the taskbar icon, the undecorated style and the title all stay as they are.

Take a click on the middle button as an example. Today `event.getSource()` is the same object as `recorderButton`, the second `if` matches, and `PageBot.selectedBot` becomes `Bots.Recorder`. Then the thread running `PageBot.runBot()` starts and the stage closes. With the new code the source is the button built by `createBotButton("pagebot/recordericon.png", 0, Bots.Recorder)`, its user data is `Bots.Recorder`, the `instanceof` check passes, and the same value is assigned before the same thread starts. A click on the left button gives `Bots.PageBot` either way, and a click on the right one gives `Bots.ServiceRecorder`.

The odd case is an event whose source carries no `Bots`. Today none of the three `if`s would match, `selectedBot` would keep its previous value, and `runBot` would still be launched. The `instanceof` guard keeps exactly that: nothing is assigned and the rest of `handle` runs as before. I do not want to add a fallback or an early return here, because that would change behaviour the task does not ask about. The cast of the source to `Node` is as safe as it is now, since the later existing line already performs the same cast.

The ordering comment in `handle` still matters. The selection has to be written before the thread starts, because `runBot` reads `PageBot.selectedBot`. I keep that sentence and add one explaining that the bot now travels as user data. The comment above the `setOnAction` calls claims the handler tells the buttons apart by identity. That will be false, so it goes away with those lines, and the factory's own comment explains the shared handler instead. The `StackPane` offsets comment moves to the `addAll` call, where the -200, 0 and +200 values now appear as arguments.

Nothing outside this class changes. `PageBot` launches the window with `Application.launch(PageRecorderSelector.class)`, which only needs the public class, its implicit no-argument constructor and `start`, and none of those change. The removed fields were private, and `Bots` sits in the same package, which is why it is used without an import. Its constants `PageBot`, `Recorder` and `ServiceRecorder` are referenced exactly as before.

A test on the JavaFX thread should pin down three things. The layout holds three `Button` children in the order page bot, recorder, service recorder, with translate X of -200, 0 and 200 and the shared style. Each button's user data is the expected `Bots` constant. Firing each button sets `PageBot.selectedBot` to its constant. Running those checks against the old code would also be worthwhile, to confirm the refactor keeps the observable mapping.

The result is one line per bot in `start`, one generic handler that needs no edit when a bot is added, and one definition of the button style. Adding a fourth launcher becomes one more `createBotButton` call with its offset, plus the new `Bots` constant that would have been needed anyway.

@@ -22,9 +22,7 @@
 
 public class PageRecorderSelector extends Application implements EventHandler<ActionEvent> {
 
-    private Button pageBotButton;
-    private Button recorderButton;
-    private Button serviceRecorderButton;
+    private static final String BUTTON_STYLE = "-fx-background-color:transparent;-fx-cursor: hand;";
 
     @Override
     public void start(Stage primaryStage) {
@@ -33,42 +31,13 @@
         // taskbar.
         primaryStage.initStyle(StageStyle.UNDECORATED);
 
-        Image pageBotImg = new Image("pagebot/pageboticon.png");
-        Image recorderImg = new Image("pagebot/recordericon.png");
-        Image serviceRecorderImg = new Image("pagebot/servicerecordericon.png");
-
-
-        pageBotButton = new Button();
-        recorderButton = new Button();
-        serviceRecorderButton = new Button();
-
-        pageBotButton.setGraphic(new ImageView(pageBotImg));
-        recorderButton.setGraphic(new ImageView(recorderImg));
-        serviceRecorderButton.setGraphic(new ImageView(serviceRecorderImg));
-
-        pageBotButton.setStyle("-fx-background-color:transparent;-fx-cursor: hand;");
-        recorderButton.setStyle("-fx-background-color:transparent;-fx-cursor: hand;");
-        serviceRecorderButton.setStyle("-fx-background-color:transparent;-fx-cursor: hand;");
-
         // StackPane centres all three buttons on the same spot; these offsets of -200, 0 and +200
         // pixels spread them into a row across the 600-pixel-wide scene.
-        pageBotButton.setTranslateX(-200);
-        pageBotButton.setTranslateY(0);
-        recorderButton.setTranslateX(0);
-        recorderButton.setTranslateY(0);
-        serviceRecorderButton.setTranslateX(200);
-        serviceRecorderButton.setTranslateY(0);
-
-        // All three buttons share this instance as handler; handle tells them apart by comparing
-        // the event source by identity.
-        pageBotButton.setOnAction(this);
-        recorderButton.setOnAction(this);
-        serviceRecorderButton.setOnAction(this);
-
         StackPane layout = new StackPane();
-        layout.getChildren().add(pageBotButton);
-        layout.getChildren().add(recorderButton);
-        layout.getChildren().add(serviceRecorderButton);
+        layout.getChildren().addAll(
+                createBotButton("pagebot/pageboticon.png", -200, Bots.PageBot),
+                createBotButton("pagebot/recordericon.png", 0, Bots.Recorder),
+                createBotButton("pagebot/servicerecordericon.png", 200, Bots.ServiceRecorder));
 
         // Scene
         Scene scene = new Scene(layout, 600, 248);
@@ -80,18 +49,27 @@
 
     }
 
+    // Builds one transparent image button offset horizontally by translateX. Every button shares
+    // this instance as handler and carries the bot it launches as its user data, which handle
+    // reads back to decide the selection.
+    private Button createBotButton(String imagePath, double translateX, Bots bot) {
+        Button button = new Button();
+        button.setGraphic(new ImageView(new Image(imagePath)));
+        button.setStyle(BUTTON_STYLE);
+        button.setTranslateX(translateX);
+        button.setUserData(bot);
+        button.setOnAction(this);
+        return button;
+    }
+
     @Override
     public void handle(ActionEvent event) {
-        if (event.getSource() == pageBotButton) {
-            // The selection must be stored before the thread starts, because runBot is launched
-            // right after and reads PageBot.selectedBot.
-            PageBot.selectedBot = Bots.PageBot;
-        }
-        if (event.getSource() == recorderButton) {
-            PageBot.selectedBot = Bots.Recorder;
-        }
-        if (event.getSource() == serviceRecorderButton) {
-            PageBot.selectedBot = Bots.ServiceRecorder;
+        // Each button carries the bot it launches as its user data. The selection must be stored
+        // before the thread starts, because runBot is launched right after and reads
+        // PageBot.selectedBot.
+        Object selection = ((Node) event.getSource()).getUserData();
+        if (selection instanceof Bots) {
+            PageBot.selectedBot = (Bots) selection;
         }
 
         // runBot runs off the JavaFX application thread, so the window can close at once and the
